Leaving the shop owner verification form throws away everything entered in it. Both the header back button and the hardware back key go straight to the shop settings screen and close the form, so one stray press costs the owner the typed details, the bank choice and both ID card photos. When the form holds input that has not been submitted, going back should first ask for confirmation and say which items would be lost, with a way to stay. If nothing has been entered, or the details are already sent, back should work as it does now.

The screen has two ways out, and both do the same thing without looking at the form. The header back branch in onClick starts ShopSettingActivity and calls finish(), and onKeyDown does exactly that for KEYCODE_BACK before returning true. Since the activity is finished, its fields go with it, including idFrontBytes and idBackBytes.

That is costly on this form in particular. It asks for a name, an ID card number, a payout account, a bank, an Alipay account and two photos, and each photo means a trip to the picker and back. The owner reaches the screen from ShopSettingActivity, so coming back later means starting again with only the name filled in, because the comment in onCreate says the other inputs start empty.

Take an owner who has typed 123456 as the ID card number and picked the front photo, then touches the header arrow. With the present lines the settings screen opens at once and both are gone. With the new lines a dialog titled 资料尚未提交 appears with the message 返回后以下内容将丢失：身份证号码、身份证正面照. Choosing 继续填写 closes the dialog and leaves the form as it was; choosing 放弃并返回 does what back does today.

The second example is the one that must not get worse. An owner opens the form, reads it and presses back without touching anything. Today that goes directly to the settings screen, and it has to stay that way, because a question about losing nothing would only teach people to dismiss it. So leaveForSettings collects the unsent items first, and when that list is empty it moves on immediately.

The name field needs more care than the others. It is filled from shopOwner.getREALNAME(), so testing it for emptiness would treat an untouched form as edited every time a record has a name. I keep the text the field shows right after it is filled in prefilledName and compare against that. Reading it back from the input, rather than keeping the value from the record, also covers a missing name: the field then shows an empty string, and that is what gets stored. Keeping a copy also means the comparison does not depend on shopOwner, which is a public field and could be replaced by something else.

With a pre-filled name of Test Shop, an unchanged field adds nothing to the list, while Test Shop 2 adds 商户名称. Clearing the field also counts, since an emptied name differs from the pre-filled one. I think that is right: the owner has altered the form, and the question is about alterations that have not been sent.

For the three other text inputs I use MediaUriResolver.isEmpty, which the submit handler already calls on these fields. Whatever that helper takes as empty, the back question and the submit check then agree on it. The bank counts when bankIndex is not 0, as 0 is the placeholder, and the photos count when their byte arrays are not null. The list follows the order of the form, so the message reads in the same sequence as the screen.

There are states in which nothing should be asked whatever the fields contain. If submitting is true, the details have been handed over and leaving loses nothing, so the list is empty. If the form panel is not visible, the owner is looking at the status panel and has nothing to abandon. In that case the form inputs have probably never been looked up at all, which is why collectUnsentFields also tests nameInput for null before reading it. One thing still has to be checked outside this class: if the server turns a request down and the form is opened for another try, whatever handles that answer should set submitting back to false, otherwise back leaves without asking.

I considered storing a draft and restoring it on the next visit. That would save the work without a question, but it would mean keeping ID card photos and a payout account on the device after the owner has walked away from the form, and it needs rules for when to throw the draft away. Asking before leaving solves the accidental press with far less, and it leaves the decision with the owner.

A second press within a moment, like the one people use elsewhere to quit an app, is another option. It gives no room to say what is at stake, though, and a quick double tap on the arrow would still lose everything. A dialog can name the items, and the names matter here, because an owner who sees both photos listed knows what returning will cost. The platform AlertDialog is enough; the custom permission dialog used elsewhere on this screen serves another purpose.

Because the two exits must not drift apart, both now call leaveForSettings, and the actual departure sits in openShopSettings, which the dialog button shares. The start of ShopSettingActivity followed by finish() is unchanged, and onKeyDown still returns true for the back key and passes every other key to the superclass. While the dialog is up, the back key goes to the dialog and closes it, which amounts to staying on the form. That is the safe meaning for a press that may well be accidental.

A held back key or a quick double tap on the header could call leaveForSettings again before the dialog has taken over input. I therefore keep the dialog in leaveDialog and return early while it is showing, so questions never stack. The same field lets onDestroy dismiss it. A rotation with the question open, or a finish triggered from elsewhere, would otherwise leave a dialog attached to a window that no longer exists. The question does not come back after a rotation, but nothing has been left by then, and the next back press simply asks again if the form still holds unsent input.

Rotation also touches the name comparison. The platform restores typed text into the inputs after onCreate has run, so prefilledName is taken from the record's value before any restored text arrives. An owner who altered the name and then turned the device is still asked. The photo arrays belong to the activity instance and start as null in a new one, so they are not listed after a rotation; that is accurate, since they are no longer held at that point.

A test should pin down the quiet cases first: an untouched form with a pre-filled name, an untouched form with none, the status panel, and a form with submitting set to true must all go straight to ShopSettingActivity from both exits. Then each of the seven items should, on its own, raise the question and appear as the only name in it, and all seven together should appear in form order. Finally, 继续填写 must keep the activity and its values, 放弃并返回 must open the settings screen and finish, and a second call while the question is showing must not open another one.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -87,6 +90,15 @@
 	 */
 	public byte[] idFrontBytes = null;
 	public byte[] idBackBytes = null;
+	/**
+	 * The text the name field shows right after it is filled from the owner's record. Only a name
+	 * that differs from it counts as input of the user.
+	 */
+	public String prefilledName = "";
+	/**
+	 * The question shown before unsent input is given up, or null if it has not been asked yet.
+	 */
+	public AlertDialog leaveDialog = null;
 	/**
 	 * 1 routes the next decoded picture to the front-photo fields and 2 to the back-photo fields.
 	 * It is set before the picker opens.
@@ -203,10 +215,9 @@
 			}
 		}
 		// Header back, like the hardware back key in onKeyDown, returns to ShopSettingActivity and
-		// finishes this screen.
+		// finishes this screen. Unsent input is only given up after a confirmation.
 		if(v.getId() == R.id.id_auth_header_back) {
-			startActivity(new Intent(ShopOwnerAuthActivity.this, ShopSettingActivity.class));
-			finish();
+			leaveForSettings();
 		}else if(v.getId() == R.id.id_shop_owner_auth_submit) {
 			// Checks run in form order and stop at the first failure with a long toast. Example: a
 			// filled name with an empty ID card number shows "请输入身份证号码" and nothing is sent.
@@ -303,6 +314,8 @@
 			// The real-name field is pre-filled from the owner's record. The other inputs start
 			// empty.
 			nameInput.setText(shopOwner.getREALNAME());
+			// Read back from the input, so a missing name is kept as an empty string.
+			prefilledName = nameInput.getText().toString();
 			idCardInput = (EditText) findViewById(R.id.id_shop_owner_auth_id);
 			accountInput = (EditText) findViewById(R.id.id_shop_owner_auth_account);
 			bankSpinner = (Spinner) findViewById(R.id.id_shop_owner_auth_bank);
@@ -343,6 +356,12 @@
 			e.printStackTrace();
 		}
 
+		// The question belongs to this window and must not outlive it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+
 		ActivityRegistry.remove(getClass().getName());
 		super.onDestroy();
 	}
@@ -350,13 +369,79 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed and leads to ShopSettingActivity instead of the default back
-		// behaviour. Other keys fall through to the superclass.
+		// behaviour, after a confirmation if there is unsent input. Other keys fall through to the
+		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(ShopOwnerAuthActivity.this, ShopSettingActivity.class));
-			finish();
+			leaveForSettings();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns to ShopSettingActivity. If the form holds unsent input, the user is asked first and
+	 * told which items would be lost.
+	 */
+	public final void leaveForSettings() {
+		List<String> unsentFields = collectUnsentFields();
+		if (unsentFields.isEmpty()) {
+			openShopSettings();
+			return;
+		}
+		// A held back key or a double tap must not stack a second question on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("资料尚未提交")
+				.setMessage("返回后以下内容将丢失：" + TextUtils.join("、", unsentFields))
+				.setPositiveButton("放弃并返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openShopSettings();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * Lists the labels of all items the user has filled in but not submitted, in form order. The
+	 * list is empty once the request has been sent or while the form is not on screen.
+	 */
+	public final List<String> collectUnsentFields() {
+		List<String> fields = new ArrayList<String>();
+		// The inputs are only looked up when the form is built, so nameInput can be null.
+		if (submitting || nameInput == null || authFormLayout.getVisibility() != View.VISIBLE) {
+			return fields;
+		}
+		if (!nameInput.getText().toString().equals(prefilledName)) {
+			fields.add("商户名称");
+		}
+		if (!MediaUriResolver.isEmpty(idCardInput)) {
+			fields.add("身份证号码");
+		}
+		if (!MediaUriResolver.isEmpty(accountInput)) {
+			fields.add("收款账户");
+		}
+		if (bankIndex != 0) {
+			fields.add("开户行");
+		}
+		if (!MediaUriResolver.isEmpty(alipayInput)) {
+			fields.add("支付宝");
+		}
+		if (idFrontBytes != null) {
+			fields.add("身份证正面照");
+		}
+		if (idBackBytes != null) {
+			fields.add("身份证反面照");
+		}
+		return fields;
+	}
+
+	private void openShopSettings() {
+		startActivity(new Intent(ShopOwnerAuthActivity.this, ShopSettingActivity.class));
+		finish();
+	}
+
 }
